The payment QR code is displayed at whatever brightness the driver's phone happens to use, so on a dimmed screen a rider may struggle to scan it before it disappears. Show the code at full brightness while its display timer runs, then return to the normal brightness.

`startQrReloadCountdown` defines how long a loaded QR code stays on display. With `countFrom` 60 it keeps the reload button hidden for 60 seconds, then hides `qrImage` and shows the button. Nothing in that function touches the brightness, so a driver who keeps the phone dimmed presents a dim code for the whole period, although a rider has to scan it from that screen.

I tie the brightness to this countdown, because its start and its final value already mark the display period. The alternative is to set it when the image loads and clear it wherever the image can go away, but that spreads the restore over several paths and makes it easy to miss one. I also keep it out of the per-second branch, since writing the window attributes on every tick gains nothing. Overriding `screenBrightness` on the activity's window is enough: it needs no permission, leaves the system setting alone and does not affect the windows of other screens.

Take a phone set to about 20% brightness and `countFrom` 60. At present the code is shown at 20% until it is hidden. With the change the window goes to `BRIGHTNESS_OVERRIDE_FULL` as the countdown starts, and when the mapped value reaches 0 it goes to `BRIGHTNESS_OVERRIDE_NONE`, so the phone is back at 20% as the reload button appears. With `countFrom` 10 the same happens over 10 seconds.

If another code loads during a countdown, the old subscription is disposed before its final value, so the full brightness carries over and the new countdown restores it. The override follows the timer and not the visibility of `qrImage`. If the activity is destroyed midway, the override goes with its window. A test should pin down that `window.attributes.screenBrightness` is full after the countdown starts, is still full after a restart, and is back to the no-override value once the countdown ends. The function's KDoc has to mention the brightness as well.

@@ -20,6 +20,7 @@
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -296,10 +297,12 @@
     /**
      * Any running countdown is disposed first, so each successful QR load restarts the timer
      * instead of running two. For countFrom 60 the reload button stays hidden for 60 seconds, then
-     * the QR image is hidden and the reload button shown.
+     * the QR image is hidden and the reload button shown. The window is at full brightness for
+     * the same period, so the QR code is easy to scan.
      */
     private fun startQrReloadCountdown(countFrom: Int) {
         if (isValid()) {
+            boostQrBrightness(true)
             qrReloadCountdownSubscription?.dispose()
             qrReloadCountdownSubscription =
                 Observable.intervalRange(
@@ -317,6 +320,7 @@
                             binding.btnReloadQRCode.hide()
                         } else {
                             binding.qrImage.hide(invisible = false)
+                            boostQrBrightness(false)
                             binding.btnReloadQRCode.show()
                             qrReloadCountdownSubscription?.dispose()
                         }
@@ -325,6 +329,20 @@
     }
 
     // region QR code
+    /**
+     * Overrides the brightness of this activity's window only; the system setting is untouched,
+     * and false hands the window back to it.
+     */
+    private fun boostQrBrightness(enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private fun showQrLoadingState(isLoaded: Boolean) {
         // The spinner is always hidden; the reload button appears only when the QR code could not
         // be shown.
